A list row that shows only an image stays in the list even when there is no image to show. If the item has no image link, or the image fails to load, the row keeps its normal layout height and can be left as an empty strip that still reacts to taps. A failed image also stays missing until the row is bound again.

Rows without an image should take up no height. A row whose image failed should try again when it comes back on screen, and reappear once the image loads.

At the moment binding ends with a single Picasso chain: `load` receives the image link, or null when the link is empty, and `into(image)` receives only the ImageView. No callback is passed, so the holder never learns whether the load succeeded. The row's layout height is not touched there either, whether the link is missing or the load breaks.

That is a poor result for a holder whose whole content is an image. A row with no picture has nothing to say, yet it keeps the height its layout gives it, and a tap on that area can still open an article, a channel or a link. The failure case also has no way back. `onViewAttachedToWindow` does nothing, so a row that failed during a short network drop probably stays blank when the user scrolls away and returns, unless the list happens to bind it again.

I want the row's height to follow the state of its image. A bind without a link collapses the row at once. A bind with a link expands it at once, so a loading row behaves as it does today, and only an error collapses it later. To hear about the error I pass a Picasso `Callback` to `into`. `onError` records the failure and collapses the row, while `onSuccess` expands it, which matters only when a retry succeeds on a collapsed row.

The simpler option is to set the ImageView to `GONE`. That relies on the row layout wrapping its content and on the ImageView being a child of the row rather than its root. It would also leave any padding in place, and the `setPadding` call just above the load shows that some rows have padding. Setting the height in `itemView.layoutParams` to 0 avoids both concerns, because an exact height of zero leaves no room for padding. A vertical margin in the layout would still take space, so `image_list_item` should be checked for one.

Collapsing must be reversible, because holders are reused. I store the row's own height in `expandedHeight` at the moment of collapsing and put it back when expanding. A null value there means the row is not collapsed, so a second collapse cannot overwrite the saved height with 0, and expanding a row that was never collapsed changes nothing. This matters because view types 27 and 28 both create this holder, and I do not want to write an assumed height into either kind of row.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, bound to an item with a null link. Today `load(null)` runs and the height stays -2. With the change `expandedHeight` becomes -2 and the layout height becomes 0. If the same holder is then bound to an item with a link, the height returns to -2 before the load starts, and `expandedHeight` is null again.

Now take the same row with a link to an image that the server no longer has. Today the error is dropped and the height stays -2. With the change the row starts at -2, and `onError` then sets `loadFailed` to true and the height to 0. When the row is attached again, `loadImage` resets `loadFailed` to false and requests the same link. A second failure leaves the row at 0 and marks it as failed again, while a success brings it back to -2.

The loader still has to run when the link is null, because that call clears the previous picture from a reused ImageView and cancels any request still pending for it. Picasso does not invoke the callback in that case, which is why the bind itself collapses the row. The cancellation also protects against a late error from an earlier item collapsing a row that now shows another one. Since `loadFailed` is reset on every load, a row without a link is never retried. The retry does depend on the adapter forwarding its attach event to the holder, which the existing override suggests but which still has to be checked.

Tests should pin down the height after a bind with a null link and with an empty one, and the restored height after a later bind with a link. They should also cover an error followed by an attach that succeeds, two errors in a row without losing the saved height, and an attach during a pending load, which must not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list item as an image and routes taps on it using the item's identifiers. Binding adds
  * padding to type 27 items that have an image link, then hands the link to Picasso to load into
- * the ImageView. The click lambda picks one target in priority order: an article id opens
+ * the ImageView. A row with no image link, or whose image fails to load, is collapsed to zero
+ * height, and a failed image is tried again when the row is next attached to the window.
+ * The click lambda picks one target in priority order: an article id opens
  * ArticlesActivity, otherwise a channel id goes to the channel listener, otherwise a link opens in
  * a browser.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.data_models.channels.ChannelItem
@@ -25,6 +28,13 @@
                       parent: ViewGroup,
                       onChannelClickedListener: OnChannelClickedListener?) : BaseViewHolder(context, layoutId, parent) {
     val image = itemView.findViewById<ImageView>(R.id.image_item_image)
+
+    // The link from the latest bind, or null if that item has none. A retry loads it again.
+    private var boundImageLink: String? = null
+    // True only after the latest load has ended in an error.
+    private var loadFailed = false
+    // The row's own layout height, saved while the row is collapsed; null while it is not.
+    private var expandedHeight: Int? = null
 
     /**
      * Only the first non-empty value among articleId, channelId and link is used; if none is set,
@@ -66,13 +76,48 @@
         }
 
         // Runs whatever the padding check decided, so every bind goes through the loader.
+        boundImageLink = imageLink?.takeIf { it.isNotEmpty() }
+        if (boundImageLink == null) collapseRow() else expandRow()
+        loadImage()
+    }
+
+    /**
+     * With a null link Picasso only clears the ImageView and drops any pending request; neither
+     * callback method runs, so the bind sets the row height for that case.
+     */
+    private fun loadImage() {
+        loadFailed = false
         Picasso.get()
-                .load(imageLink?.takeIf { it.isNotEmpty() })
-                .into(image)
+                .load(boundImageLink)
+                .into(image, object : Callback {
+                    override fun onSuccess() = expandRow()
+
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                        collapseRow()
+                    }
+                })
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams ?: return
+        // Already collapsed: keep the saved height instead of replacing it with 0.
+        if (expandedHeight != null) return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight ?: return
+        expandedHeight = null
+        itemView.layoutParams = params
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // do nothing
+        // The row stays collapsed during the retry and expands only if the image loads.
+        if (loadFailed) loadImage()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
